Every derived log model takes on all colour filters of its base model, and a deriver has no say in it. A deriver whose result would gain nothing from those colours should be able to start without them. Derivers that express no preference must keep carrying the filters over.

deriveLogModel calls addAll on the new model's colour filters with the base model's colour filters, unconditionally. The header comment says as much: only the shape of the filter tree varies between subclasses. That is too rigid for a deriver that narrows a log to entries already picked out by a colour rule, because the same rule then probably paints every remaining entry alike. The filter objects are also shared, not copied, so removing the colouring by altering one of them would affect the base model as well.

The class already leaves one decision to its subclasses through createCompoundFilterRootNode, so a second protected method, inheritsColorFilters, fits the design. It takes the base model, since a subclass may want to decide by what that model holds, and it returns true by default. I considered making it abstract, but HighlightDeriver and ViewDeriver both extend this template and would then have to implement it just to keep what they do now. A flag on deriveLogModel would push the choice onto callers, although it belongs to the kind of derivation. Clearing the new model's filters afterwards would be worse, as it could also discard any that the factory had put there.

Take a base model with two colour filters. At present both are always added to the derived model. With the default answer both are still added, as the same objects. With a subclass that answers false, neither is added, and the derived model has only whatever filters the factory gave it, probably none. A base model without colour filters adds nothing under either answer. The input filter tree is built and installed in every case.

The header comment has to change too, since the tree stops being the only thing that varies. A test should pin down three things: a subclass without an override receives the base filters, one returning false receives none of them, and in that second case the base model's own filters stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a derived log model from a base one. deriveLogModel copies the base model's attribute
- * specs into a new model obtained from the factory and adds the base model's colour filters to it.
- * It then installs a boolean expression tree as the root of the new model's input filter. Only the
- * shape of that tree varies: each subclass supplies it through createCompoundFilterRootNode, using
- * the tree manipulator and key generator held here.
+ * specs into a new model obtained from the factory and, unless the subclass opts out through
+ * inheritsColorFilters, adds the base model's colour filters to it. It then installs a boolean
+ * expression tree as the root of the new model's input filter. Each subclass supplies that tree
+ * through createCompoundFilterRootNode, using the tree manipulator and key generator held here.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.consumer.derivers;
 
@@ -67,7 +67,9 @@
         ILogModel< K > lNewLogModel = getLogModelFactory().newLogModel( lAttributeSpecs.toArray( new IAttributeSpec[ 0 ] ) );
         // Adds the base model's colour filter objects themselves, making no copies here, so a
         // change to one of these filters affects both models.
-        lNewLogModel.getColorEntryFilters().addAll( iBaseLogModel.getColorEntryFilters() );
+        if ( inheritsColorFilters( iBaseLogModel ) ) {
+            lNewLogModel.getColorEntryFilters().addAll( iBaseLogModel.getColorEntryFilters() );
+        }
 
         INode< K, ISymbol< IBooleanOperand< IEntry >, IBooleanOperand< IEntry >, IEntry > > lFilterRootNode = createCompoundFilterRootNode( iBaseLogModel );
         // The tree built by the subclass becomes the root of the new model's input filter; any
@@ -84,6 +86,14 @@
     protected abstract INode< K, ISymbol< IBooleanOperand< IEntry >, IBooleanOperand< IEntry >, IEntry > > createCompoundFilterRootNode( ILogModel< K > iOriginalLogModel )
             throws InvalidValueException, InvalidExpressionTreeStructureException;
 
+    /**
+     * Subclass hook that tells whether the derived model takes over the colour filters of the
+     * given base model. Returns true unless overridden.
+     */
+    protected boolean inheritsColorFilters( ILogModel< K > iOriginalLogModel ) {
+        return true;
+    }
+
     private ArrayList< IAttributeSpec > getAttributeSpecsFromModel( ILogModel< K > iOriginalLogModel ) {
         IAttributeCatalog lCatalog = iOriginalLogModel.getAttributeCatalog();
         ArrayList< IAttributeSpec > lAttributeSpecs = new ArrayList< IAttributeSpec >();
